The Products test class repeats the same handful of steps in several tests, each time by hand. Going back from an item's details and opening another row, checking which inventory adapter a details screen uses, reading whether the image menu offers View, and starting then answering a camera or gallery request are all spelled out inline. The copies drift: the piece tests never confirm they are looking at a serialized item's list, and a failing adapter check gives no message. The tests should express these steps once, read as the scenario they describe, and keep every present check.

The class builds its screens through helpers that build on each other: products() selects the tab, search() runs a search, and details() chains both, taps a row and waits for the inventory list. Below that layer, though, the tests do a lot of manual work that repeats from test to test, and it is worth folding the repeated parts into helpers of the same kind.

The clearest repetition is going back and reopening. The details test presses back_btn on the current view and then calls details(1), and does the same again before details(2). The camera test presses back_btn and calls details(2) to reload the item after the upload. The gallery test presses back_btn and then calls details(1) inside imageMenu(...). That is four copies of the same two steps, and each copy depends on the back press coming before the next details() call, because details() starts from products() and needs the Products tab in front. I want one instance helper, reopen(View details, int row), that presses Back on the given details view and returns details(row). The order of the two steps is fixed inside the helper, so no test can accidentally open the next row before leaving the current one.

The second repetition is the inventory adapter check. The details test writes three variants of a findViewById on inventory_list and an instanceof check wrapped in assertTrue, two of them with a cast to ListView. When one of them fails, JUnit reports an AssertionError with no message, so the failure does not say which kind was expected. I want a static helper, inventory(View details, Class<?> adapter), that finds the inventory list, asserts that the adapter is an instance of the given class with the class's simple name as the message, and returns the list so the caller can keep using it. Class.isInstance behaves exactly like instanceof, including for subclasses, so the check neither tightens nor loosens. Only the failure message improves. For example, if row 1 were ever listed with a slab adapter, the present line fails with a bare AssertionError, while the new call fails with the message "ItemInventorySeralizeListAdapter".

The two piece tests also start with details(1).findViewById(R.id.inventory_list), with no check of the adapter at all. They rely on row 1 being the serialized item, which the comment in details() states, and on a barcode cell that each row builds through getView. If the list order ever moved the slab item to row 1, these tests would fail deep inside piece() with an endless loop or an index error rather than with a clear cause. Routing them through inventory(details(1), ItemInventorySeralizeListAdapter.class) adds a real check at the point where the assumption is made. It removes no existing one, and the rest of each test is unchanged.

Returning the list from inventory() also lets the slab case in the details test keep its count assertion. The list comes back from the kind check and assertEquals(7, inventory.getAdapter().getCount()) follows as before. The comment that explains why Back is pressed between rows becomes part of reopen()'s own documentation, and I rewrite the line in the test so it no longer describes a click that now happens inside the helper.

I considered having details() itself take the expected adapter class. That would force every caller, including the tabs and origin tests, to state a kind they do not care about, and it would bury an assertion inside a navigation helper. Keeping the kind check separate and opt-in matches how the file already splits navigation (details) from reading (piece, tab, selected).

The image menu has its own small repetitions. menu.findViewById(R.id.view_image_btn).getVisibility() appears three times across the two image tests, and is compared against View.GONE or View.VISIBLE. A static viewOption(Dialog menu) that returns the visibility keeps the assertions as they are, still assertEquals against the same constants, but reads as what is being checked. I considered a boolean helper instead, but returning the int keeps the exact comparison. A boolean would blur GONE and INVISIBLE, which would loosen the check.

Both image tests also tap a source button and then fetch shadowOf(main).getNextStartedActivityForResult().intent, and both later answer that request with shadowOf(main).receiveResult(request, Activity.RESULT_OK, data). I want launch(Dialog menu, int button) for the first pair and answer(Intent request, Intent data) for the second. Both are instance methods, because they need main.

In the camera test, the existing menu variable is kept and passed to launch(). This matters because the test opens the menu once, asserts that View is hidden, prepares the media store and then taps camera on that same dialog. Opening a second menu just to launch would change what the test exercises. In the gallery test, the menu is opened inline as it is today.

The assertions on the started intents stay exactly where they are. The camera test still checks that the action is MediaStore.ACTION_IMAGE_CAPTURE. The gallery test still checks that the chooser's EXTRA_INTENT has the action Intent.ACTION_PICK, and still delivers the result to the chooser intent itself, as its comment explains. The camera result still carries the 40 x 30 ARGB_8888 bitmap in the "data" extra. The gallery result still carries setData(picked).

The sequencing in the camera test needs care. After answer(...), the test calls reopen(v, 2) in place of the back click followed by details(2). It assigns the result to v, because the later imageMenu(v) calls must use the reloaded screen, exactly as the reassignment does today. The View tap on the reloaded menu and the check that the started activity's data string is the uploaded picture's URL stay inline, since that click starts a plain activity rather than one for a result. The delete path, with its toast wait and the final viewOption(imageMenu(v)) check against View.GONE, stays in the same order.

The gallery test ends today by pressing back and then asserting on imageMenu(details(1)). With the helper this becomes viewOption(imageMenu(reopen(v, 1))) compared against View.VISIBLE. reopen() presses Back first and then calls details(1), so the order of events is identical.

Nothing here changes what AppDriver is asked to do or in what order, apart from the added adapter check in the two piece tests. The toasts, URLs, barcodes and counts that the tests assert are untouched. The new helpers sit next to the helpers they extend: reopen and inventory go after details(), and viewOption, launch and answer go after mediaStoreServes(). No new imports are needed, because Class, Dialog, Intent, Activity and ListView are all in use already.

What the tests pin down after this change is the same as before, plus one fact stated where it is relied on: row 1's inventory is listed by the serialized adapter in both piece tests. If that ever changes, the failure now names the expected adapter instead of surfacing as a confusing loop in piece().

@@ -107,6 +107,25 @@
         View v = AppDriver.screenOfClass(main, ProductDetailsFragment.class).getView();
         AppDriver.loadedList(v, R.id.inventory_list);
         return v;
+    }
+
+    /**
+     * Presses Back on a details screen and opens the details of the given row again. Back comes
+     * first so that details() starts again from the Products tab and reloads the item.
+     */
+    private View reopen(View details, int row) {
+        details.findViewById(R.id.back_btn).performClick();
+        return details(row);
+    }
+
+    /**
+     * The inventory list of a details screen, after checking that its adapter is of the class that
+     * follows the item's kind; a failure names the expected adapter class.
+     */
+    private static ListView inventory(View details, Class<?> adapter) {
+        ListView inventory = details.findViewById(R.id.inventory_list);
+        assertTrue(adapter.getSimpleName(), adapter.isInstance(inventory.getAdapter()));
+        return inventory;
     }
 
     /**
@@ -172,16 +191,12 @@
         // getCreatedFromResId returns -1 once the drawable no longer comes from a resource,
         // meaning the item's picture has replaced the placeholder.
         AppDriver.waitUntil(() -> shadowOf(image.getDrawable()).getCreatedFromResId() == -1);
-        ListView inventory = v.findViewById(R.id.inventory_list);
-        // The adapter class follows the item's kind. Back is pressed between rows so that
-        // details() starts again from the Products tab.
-        assertTrue(inventory.getAdapter() instanceof ItemInventorySlabListAdapter);
+        // The adapter class follows the item's kind; each next row is reached through reopen().
+        ListView inventory = inventory(v, ItemInventorySlabListAdapter.class);
         assertEquals(7, inventory.getAdapter().getCount());
-        v.findViewById(R.id.back_btn).performClick();
-        v = details(1);
-        assertTrue(((ListView) v.findViewById(R.id.inventory_list)).getAdapter() instanceof ItemInventorySeralizeListAdapter);
-        v.findViewById(R.id.back_btn).performClick();
-        assertTrue(((ListView) details(2).findViewById(R.id.inventory_list)).getAdapter() instanceof ItemInventoryNonSeralizeListAdapter);
+        v = reopen(v, 1);
+        inventory(v, ItemInventorySeralizeListAdapter.class);
+        inventory(reopen(v, 2), ItemInventoryNonSeralizeListAdapter.class);
     }
 
     /** Taps a tab button and returns the text of the list it fills. */
@@ -229,7 +244,7 @@
 
     @Test
     public void aPieceOfANonSlabItemGoesToTheCartUnlessItIsTaken() {
-        ListView inventory = details(1).findViewById(R.id.inventory_list);
+        ListView inventory = inventory(details(1), ItemInventorySeralizeListAdapter.class);
         // AB2002 is on a sales order and AB2007 is already in a cart, so both are refused with a
         // status toast.
         piece(inventory, "AB2002").performClick();
@@ -246,7 +261,7 @@
 
     @Test
     public void aPieceAnotherUserTookMeanwhileIsRefusedAndStaysUnticked() throws Exception {
-        ListView inventory = details(1).findViewById(R.id.inventory_list);
+        ListView inventory = inventory(details(1), ItemInventorySeralizeListAdapter.class);
         // This request marks AB2008 as taken by another transaction after the inventory list has
         // loaded, so the list still offers the piece when it is tapped.
         AppDriver.pageText("https://acme.distributor-check.example/Components/DeliveryModule/DashboardTesting.aspx/"
@@ -292,6 +307,22 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /** The visibility of the image menu's View option. */
+    private static int viewOption(Dialog menu) {
+        return menu.findViewById(R.id.view_image_btn).getVisibility();
+    }
+
+    /** Taps a source button of the image menu and returns the intent it started for a result. */
+    private Intent launch(Dialog menu, int button) {
+        menu.findViewById(button).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers a request started for a result with RESULT_OK and the given data. */
+    private void answer(Intent request, Intent data) {
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, data);
+    }
+
     @Test
     public void aCameraShotIsUploadedThenViewedAndDeleted() throws Exception {
         View v = details(2);
@@ -302,27 +333,24 @@
                 Manifest.permission.CAMERA), Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
         Dialog menu = imageMenu(v);
         // The item has no picture yet, so the View option is hidden.
-        assertEquals(View.GONE, menu.findViewById(R.id.view_image_btn).getVisibility());
+        assertEquals(View.GONE, viewOption(menu));
         // The streams are set on the media store entry with id 1, which is where the camera shot
         // is written.
         mediaStoreServes(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"));
-        menu.findViewById(R.id.camera_btn).performClick();
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent camera = launch(menu, R.id.camera_btn);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera result carries a 40 x 30 bitmap in the data extra, the form in which an
         // ACTION_IMAGE_CAPTURE result returns a thumbnail.
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        answer(camera, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
         // Reopening the details reloads the item, so the View option now opens the uploaded
         // picture's URL.
-        v.findViewById(R.id.back_btn).performClick();
-        v = details(2);
+        v = reopen(v, 2);
         imageMenu(v).findViewById(R.id.view_image_btn).performClick();
         assertEquals("https://acme.distributor-check.example/ItemImages/Photo_503.jpg", shadowOf(main).getNextStartedActivity().getDataString());
         // After the delete toast, a freshly opened menu hides View again.
         imageMenu(v).findViewById(R.id.del_image_btn).performClick();
         AppDriver.waitForToast("File deleted successfully.");
-        assertEquals(View.GONE, imageMenu(v).findViewById(R.id.view_image_btn).getVisibility());
+        assertEquals(View.GONE, viewOption(imageMenu(v)));
     }
 
     @Test
@@ -334,14 +362,12 @@
         // mediaStoreServes lets the upload read it.
         Uri picked = main.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture);
         mediaStoreServes(picked);
-        imageMenu(v).findViewById(R.id.gallery_btn).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent chooser = launch(imageMenu(v), R.id.gallery_btn);
         // The gallery button starts a chooser whose EXTRA_INTENT holds the ACTION_PICK intent; the
         // result is delivered for the chooser intent itself.
         assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        v.findViewById(R.id.back_btn).performClick();
+        answer(chooser, new Intent().setData(picked));
         // After the upload and a reload, the menu offers View.
-        assertEquals(View.VISIBLE, imageMenu(details(1)).findViewById(R.id.view_image_btn).getVisibility());
+        assertEquals(View.VISIBLE, viewOption(imageMenu(reopen(v, 1))));
     }
 }
